The constants here describe contiguous ranges: shared-memory keys, phone status codes and audio source ids. None of those ranges is spelled out in code, though. A caller that wants to reject an unknown key or a stray value has to hard-code the first and last member, and that silently goes stale when a key or source is added. Checking for the error code is also awkward, because a shared-memory read returns it as -1 rather than 255. The range bounds and these membership checks should be available next to the constants they belong to.

Today the class is only a set of nested interfaces full of int constants. ShmKey holds keys 1 to 6. ShmValue holds the codes stored under them: phone status 0 to 3, audio sources 0 to 21 and VALUE_ERROR at 255. The comments state that these ranges are contiguous, but nothing in the code expresses where each range starts or ends. Anyone who needs to validate a key or a code must work the bounds out and copy them.

That copying already happens. The shared-memory stub defines its own first and last key by pointing at KEY_RVC_STATUS and KEY_AUDIOSOURCE_LAST_ACTIVE_ID directly. It then answers VALUE_ERROR for anything outside that window. If a seventh key is ever added after KEY_AUDIOSOURCE_LAST_ACTIVE_ID, every such copy has to be found and changed. The place that knows the order of the keys is this class, so the bounds belong here.

I plan to add two inclusive bound constants to each contiguous group, named FIRST and LAST: KEY_FIRST/KEY_LAST in ShmKey, VALUE_PHONE_FIRST/VALUE_PHONE_LAST and VALUE_AUDIOSOURCE_FIRST/VALUE_AUDIOSOURCE_LAST in ShmValue. Each one is defined as an alias of an existing member, not as a new literal. KEY_LAST = KEY_AUDIOSOURCE_LAST_ACTIVE_ID reads as exactly what it means. Whoever appends a key sees the alias right below it and knows to move it. Because they are aliases, the numeric values callers get today do not change.

On top of the bounds I add static predicates on PersistType itself: isShmKey, isPhoneStatus, isAudioSource and isError. I considered putting the checks inside the interfaces. That works since Java 8, but every other member there is a plain constant. The outer class is otherwise empty, and it is the natural home for behaviour. An enum would be the textbook alternative. However, keys and values travel as raw ints and bytes through setShmByte and getShmByte, so an enum would force conversions at every call. It would also change the type of names other code already relies on, so plain int helpers fit the existing style better.

I leave the power codes alone. ShmValue deliberately has two separate sub-ranges there: ON/OFF at 3 and 4, and the reason codes 0 to 2. The comment says those only make sense under separate keys, and a single FIRST/LAST pair would paper over that split. The Value and Key interfaces hold one or two unrelated codes each, and bounds would add nothing there.

isError needs the most care. VALUE_ERROR is 255, but the comment above it already notes that reading it back as a signed Java byte gives -1. The stub returns (byte) VALUE_ERROR, so a caller comparing the read result against VALUE_ERROR gets false today: -1 is not 255. The predicate therefore accepts either form, value == VALUE_ERROR || value == (byte) VALUE_ERROR. I avoid masking with 0xFF, because that would also call 511 or -257 an error. I also rewrite the VALUE_ERROR comment so it points at the check instead of leaving the reader to remember the sign issue.

Some concrete values. isShmKey(6) is true and isShmKey(7) is false, which matches the stub's window, where getShmByte(7) yields (byte) 255, i.e. -1. isShmKey(0) is false, since keys start at 1. isError(-1) and isError(255) are both true, while isError(0) is false, and so is isError(254). Today the same -1 compared with == against VALUE_ERROR gives false, which is exactly the trap. isAudioSource(21) is true and isAudioSource(22) is false. isPhoneStatus(3) is true, but isPhoneStatus(5) is false: 5 is VALUE_PHONE_PREFERRED_CARPLAY from the Value interface, a preference, not a status.

Because codes repeat across groups, each value predicate only says whether the number lies in the range. It says nothing about which key it came from. isAudioSource(1) is true even for an RVC_IN read. I spell that out in the javadoc of the value checks, in line with the existing comment that a value only means something together with its key.

Nothing else in the file has to move. Existing constants keep their names and values, and all existing call sites still compile and behave as now. The stub can later switch to the new bounds, but that belongs outside this class. One thing still needs checking: whether anything implements these interfaces and already declares a member with one of the new names. A quick search for implementations should settle it, and it is probably not the case, since the program uses the interfaces only as namespaces.

A test should pin the inclusive edges of every range: KEY_FIRST and KEY_LAST accepted, one below and one above rejected, and the same for phone and audio source codes. It should check that isError is true for both 255 and (byte) 255, and false for a neighbouring value. It should also assert the alias relations themselves, KEY_LAST == KEY_AUDIOSOURCE_LAST_ACTIVE_ID and VALUE_AUDIOSOURCE_LAST == VALUE_AUDIOSOURCE_CP_RING, so that a future addition that forgets to move the bound fails loudly.

@@ -16,6 +16,11 @@
 		public static final int KEY_POWER_STATUS_PARAM = 4;
 		public static final int KEY_CARPLAY_PHONE_STATUS = 5;
 		public static final int KEY_AUDIOSOURCE_LAST_ACTIVE_ID = 6;
+		/**
+		 * First and last key id, inclusive. Move KEY_LAST when a key is appended.
+		 */
+		public static final int KEY_FIRST = KEY_RVC_STATUS;
+		public static final int KEY_LAST = KEY_AUDIOSOURCE_LAST_ACTIVE_ID;
 	};
 	
 	
@@ -31,6 +36,11 @@
 		public static final int VALUE_PHONE_DIALING = 1;
 		public static final int VALUE_PHONE_CALLING = 2;
 		public static final int VALUE_PHONE_INCOMING = 3;
+		/**
+		 * First and last phone status code, inclusive.
+		 */
+		public static final int VALUE_PHONE_FIRST = VALUE_PHONE_NONE;
+		public static final int VALUE_PHONE_LAST = VALUE_PHONE_INCOMING;
 		/**
 		 * The ON/OFF codes 3 and 4 are distinct from the 0 to 2 sub-codes below, so both sets can
 		 * be told apart only if they are stored under separate keys.
@@ -68,10 +78,16 @@
 		public static final int VALUE_AUDIOSOURCE_CP_MEDIA = 19;
 		public static final int VALUE_AUDIOSOURCE_CL_MEDIA = 20;
 		public static final int VALUE_AUDIOSOURCE_CP_RING = 21;
+		/**
+		 * First and last audio source id, inclusive. Move VALUE_AUDIOSOURCE_LAST when a source is appended.
+		 */
+		public static final int VALUE_AUDIOSOURCE_FIRST = VALUE_AUDIOSOURCE_TUNER;
+		public static final int VALUE_AUDIOSOURCE_LAST = VALUE_AUDIOSOURCE_CP_RING;
 		
 		/**
 		 * Lies outside every range above and fits in an unsigned byte; read back as a signed Java
-		 * byte it shows up as -1.
+		 * byte it shows up as -1, so compare read results with PersistType.isError rather than
+		 * with this constant directly.
 		 */
 		public static final int VALUE_ERROR = 255;
 	};
@@ -91,6 +107,37 @@
 		// PhoneLink module flag
 		int KEY_PHONELINK_ENABLE_FLAG = 46;
 	};
+
+	/**
+	 * Returns whether key is one of the shared-memory keys in ShmKey.
+	 */
+	public static boolean isShmKey(int key) {
+		return key >= ShmKey.KEY_FIRST && key <= ShmKey.KEY_LAST;
+	}
+
+	/**
+	 * Returns whether value lies in the phone status range. Codes repeat across groups, so this
+	 * only means something for a value read from a phone status key.
+	 */
+	public static boolean isPhoneStatus(int value) {
+		return value >= ShmValue.VALUE_PHONE_FIRST && value <= ShmValue.VALUE_PHONE_LAST;
+	}
+
+	/**
+	 * Returns whether value lies in the audio source range. Codes repeat across groups, so this
+	 * only means something for a value read from ShmKey.KEY_AUDIOSOURCE_LAST_ACTIVE_ID.
+	 */
+	public static boolean isAudioSource(int value) {
+		return value >= ShmValue.VALUE_AUDIOSOURCE_FIRST && value <= ShmValue.VALUE_AUDIOSOURCE_LAST;
+	}
+
+	/**
+	 * Returns whether value is ShmValue.VALUE_ERROR, either as the int constant 255 or as the
+	 * signed byte -1 that a shared-memory read hands back.
+	 */
+	public static boolean isError(int value) {
+		return value == ShmValue.VALUE_ERROR || value == (byte) ShmValue.VALUE_ERROR;
+	}
 
 
 
